Sort modes 7 and 13 put notes in the wrong order when their raw positions contain numbers of different lengths: a note at "10" comes before a note at "9", and "12-20" comes before "12-3". Readers expect notes to follow the numeric order of the text. Make both modes order the numbers inside a raw position by value, however long they are. A note without a position must still come first, positions without digits must keep their present order, and only identical positions may compare as equal. All other modes stay as they are.

Modes 7 and 13 both pass the two `position` strings straight to `compareValues`. For strings that means the natural `String` ordering, which compares one character at a time and stops at the first difference. The comment above mode 7 even records the consequence, namely that "10" sorts before "9". That is accurate, but it is a poor order for a field that says where a note sits in a text. `NoteQueryRepository` sorts with both modes, so the wrong order probably ends up in front of a reader.

The cause is that digits are treated as ordinary characters. With "10" and "9", the first characters are '1' and '9', so the result is negative and "10" goes first, although the second number is smaller. The same happens further into a string: "12-20" and "12-3" agree up to the hyphen, then '2' is less than '3', and "12-20" goes first. Whenever two numbers differ in length, the result depends on their leading digits and not on their size.

The obvious alternative is `AppUtils.parsePosition`, which mode 14 already uses. I decide against it for two reasons. Mode 14 turns a null position into an empty string before parsing, so a missing position is placed by whatever the parser returns for that string, while modes 7 and 13 put null first today. Also, mode 13 would become an exact copy of mode 14. These two modes are meant to order the raw string, and I want to keep that meaning while correcting how its numbers are compared.

So I add a private comparison that walks both strings together. Where both have a run of digits at the current index, the runs are compared as numbers, and equal runs are skipped whole. Anywhere else the two characters are compared as they are now. If one string ends first, the one with less text left goes first, which matches the present prefix rule. For "10" and "9", the runs have two digits and one digit, so the result is positive and "9" goes first. For "12-3" and "12-20", the runs "12" are equal, the hyphens match, and the run "3" is shorter than "20", so "12-3" goes first.

I do not convert the runs to `Int` or `Long`. A position is free text as far as this class can tell, and a long enough digit run would overflow or throw in the middle of a sort. Instead I strip leading zeros, compare the lengths, and compare the remaining digits as strings only when the lengths match. That gives the numeric order for any length. A run made only of zeros becomes empty, which is shorter than every other stripped run, so zero correctly sorts lowest.

Leading zeros need one more rule. "07" and "7" have the same value, so the walk finds no difference between them, and today they do not compare as equal. When the walk ends in a tie, I fall back to the plain string comparison, which puts "07" before "7" as it does now. As a result, zero is returned only for identical positions, and the order of notes with different positions never depends on their order in the input.

The comparison must also be consistent across three or more values, because the sort relies on that. Only '0' to '9' count as digits, and these characters are contiguous in the character set. Any other character is therefore either below all of them or above all of them, so comparing a digit run with a non-digit gives the same answer whatever the run contains. Null is handled before the walk by `compareValues`, which keeps it first.

One effect deserves a check. A dot is just a separator here, so "1.9" now goes before "1.10", whereas today it goes after. That is right for section numbers but wrong for decimal fractions. Positions are probably not stored as fractions, but this still has to be confirmed. Three comments also need correcting: the header's description of the raw position, the remark above mode 7, and the sentence about where null is handled.

A test should run modes 7 and 13 over the same values. It should pin "9" before "10", "12-3" before "12-20", "07" before "7", null before "1", and zero for two equal strings. It should also include a digit run too long for a `Long`, and a pair without digits such as "a" and "b", whose order must not move.

@@ -1,9 +1,10 @@
 /*
  * Orders items for sorting according to a numeric mode. Mode 4 compares map entries by a nullable
  * Long key, mode 27 compares ReviewImage by order, and modes 5–26 compare NoteEntity by id,
- * createdDate, raw position, parsed position or the leading integer of wereadRange. Modes 4–16 and
- * 27 sort ascending, while 17–26 swap the operands to sort descending. An unknown mode throws only
- * when the first comparison runs, and an element of the wrong type fails its cast.
+ * createdDate, raw position (with its digit runs taken by value), parsed position or the leading
+ * integer of wereadRange. Modes 4–16 and 27 sort ascending, while 17–26 swap the operands to sort
+ * descending. An unknown mode throws only when the first comparison runs, and an element of the
+ * wrong type fails its cast.
  */
 package com.lorrovik.web.repository
 
@@ -15,8 +16,8 @@
 // mode 决定比较的对象类型、字段与方向
 class SortComparator(val mode: Int) : Comparator<Any> {
     /**
-     * Each call casts both operands for the chosen mode, and compareValues places a null value
-     * before any non-null one.
+     * Each call casts both operands for the chosen mode, and compareValues, called directly or
+     * through compareRawPositions, places a null value before any non-null one.
      */
     override fun compare(o1: Any, o2: Any): Int {
         return when (mode) {
@@ -29,14 +30,15 @@
                 AppUtils.parsePosition((o2 as NoteEntity).position.orEmpty())
             )
             6 -> compareValues((o1 as NoteEntity).id, (o2 as NoteEntity).id)
-            // The raw position strings compare character by character, so "10" sorts before "9".
-            7 -> compareValues((o1 as NoteEntity).position, (o2 as NoteEntity).position)
+            // Digit runs in the raw position compare by value, so "9" sorts before "10", and a null
+            // position sorts first.
+            7 -> compareRawPositions((o1 as NoteEntity).position, (o2 as NoteEntity).position)
             8 -> compareValues((o1 as NoteEntity).id, (o2 as NoteEntity).id)
             9 -> compareValues((o1 as NoteEntity).id, (o2 as NoteEntity).id)
             10 -> compareValues((o1 as NoteEntity).createdDate, (o2 as NoteEntity).createdDate)
             11 -> compareValues((o1 as NoteEntity).createdDate, (o2 as NoteEntity).createdDate)
             12 -> compareValues((o1 as NoteEntity).createdDate, (o2 as NoteEntity).createdDate)
-            13 -> compareValues((o1 as NoteEntity).position, (o2 as NoteEntity).position)
+            13 -> compareRawPositions((o1 as NoteEntity).position, (o2 as NoteEntity).position)
             14 -> compareValues(
                 AppUtils.parsePosition((o1 as NoteEntity).position.orEmpty()),
                 AppUtils.parsePosition((o2 as NoteEntity).position.orEmpty())
@@ -73,4 +75,40 @@
             else -> throw IllegalArgumentException("Unknown sort mode: $mode")
         }
     }
+
+    /**
+     * Compares digit runs by value and all other characters one by one. Positions that differ only
+     * in leading zeros fall back to plain string order, so only identical positions give 0.
+     */
+    private fun compareRawPositions(left: String?, right: String?): Int {
+        if (left == null || right == null) return compareValues(left, right)
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            val leftEnd = digitRunEnd(left, i)
+            val rightEnd = digitRunEnd(right, j)
+            if (leftEnd > i && rightEnd > j) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                val leftRun = left.substring(i, leftEnd).trimStart('0')
+                val rightRun = right.substring(j, rightEnd).trimStart('0')
+                if (leftRun.length != rightRun.length) return leftRun.length.compareTo(rightRun.length)
+                if (leftRun != rightRun) return leftRun.compareTo(rightRun)
+                i = leftEnd
+                j = rightEnd
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        val byRemainder = (left.length - i).compareTo(right.length - j)
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+    // Returns start itself when no digit stands there.
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
